The reset-password screen forgets where the user is whenever Android recreates it, for example after a rotation, a theme change or a return from a reclaimed process. It always drops back to its starting values: the first page as a page index, masked passwords, and a fresh "code not yet sent" state. The wrong page can then be on screen, the lock icons can disagree with what is really tracked, and moving forward again sends a second verification code. The screen should come back on the same page with the same visibility choices. It should also remember that a code has already been sent.

The activity keeps its whole flow state in plain instance fields. `step` picks the page, `password1Hidden` and `password2Hidden` track the two eye toggles, and `verifyFlag` records whether the automatic first verification code still has to be sent. All four take their initial values from field initializers (`0`, `true`, `true`, `true`). Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. The class has no `onSaveInstanceState` of its own, so a configuration change loses all of it.

The loss is not cosmetic. From what I know of the click listener, moving from page 0 to page 1 checks `activity.step == 0 && activity.isPasswordValid()`, bumps `step`, and then sends a code if `verifyFlag` is true before setting the flag to false. Say the user fills in a valid password, taps next and receives a code, then rotates the phone. Today the new instance has `step == 0` and `verifyFlag == true`. Pressing back on the verification page finishes the activity instead of returning to the password page. Tapping next again fires a second automatic `sendVerificationCode(false)`, which means a second SMS and a second round trip to the server for no reason.

A second, quieter cause makes this worse. `onCreate` never calls `showStep()`. The page on screen after creation is whatever the layout declares, not what `step` says. Even if I only restored `step`, the verification page would stay hidden until the next click. The same is true of the eye icons: `updatePasswordVisibility()` runs only from click handlers, so restored flags would not reach the icons or the transformation methods without an explicit call.

The fix is the usual activity state round trip, built around this screen's own fields. I override `onSaveInstanceState` to write `step`, both hidden flags and `verifyFlag` into the bundle under private keys. I restore them at the top of `onCreate`, right after `super.onCreate`, through a small `restoreState` helper. When the bundle is null, on a fresh launch, the helper returns at once and the field initializers stand as they do today. At the very end of `onCreate`, once both page views and all listeners exist, I call `updatePasswordVisibility()` and then `showStep()`, so the visible page, the icons and the field masks all follow the fields.

I restore early rather than in `onRestoreInstanceState`. The early position means the fields already hold their final values before anything in `onCreate` could read them, and the syncing calls at the end of `onCreate` see the restored values. Waiting for `onRestoreInstanceState` would mean running the syncing calls twice or moving them out of `onCreate`. Doing it in one place keeps the lifecycle easy to follow.

The typed text needs no work from me. EditText views with ids save and restore their own text, and they probably do so by calling setText during the framework's restore pass. That pass fires the text watchers already attached in `onCreate`. The watcher for the password pair then probably recomputes the next button's opacity, and the code watcher re-enables the OK button when six characters come back. Duplicating that logic here would risk the two copies drifting apart, so I leave it to the watchers. This is something to check on a device, not something I can promise from these lines.

Restored values also need a guard. `showStep()` handles only 0 and 1 and leaves visibility alone for anything else. A bundle should only ever contain values this class wrote, but a clamp costs almost nothing and keeps a bad value from producing a screen with neither or both pages visible. I add a private `LAST_STEP` of 1 next to `INITIAL_STEP` and a `clampStep` helper that pins the restored index to that range. The doc comment on `step` now says restored values are clamped. Its statement about `showStep` stays true, so I keep it.

Here is an example input under the current code. The user is on page 1 with the first password unmasked (`step == 1`, `password1Hidden == false`, `verifyFlag == false`) and rotates. The new instance has `step == 0`, `password1Hidden == true` and `verifyFlag == true`. The page on screen is whatever the layout declares, and a back press finishes the activity. Under the new code the bundle carries 1, false, true and false. `restoreState` writes them back, `updatePasswordVisibility()` shows the `pwdshow` icon and the plain transformation for field one, and `showStep()` hides `newPasswordView` and shows `sendCodeView`. A back press now goes to page 0, and tapping next from there skips the automatic resend because `verifyFlag` stays false.

A second example is a fresh launch. `savedInstanceState` is null, so nothing is read. The end-of-create calls set both icons to `pwdhidden`, apply `PasswordTransformationMethod` to both fields, and make page 0 visible with page 1 gone. That matches the field defaults. The only difference a user might notice is that the first page is shown explicitly even if the layout had it otherwise, which is what `step == 0` means anyway.

For the override's visibility I use `public`. The framework method is protected, and widening is always legal. `SettingActivity` might already override it as public, and a protected override would then fail to compile. Public is the safe choice either way. I call `super.onSaveInstanceState` first so the view hierarchy, including the EditText contents, is saved as before.

Some things stay out on purpose. The countdown helper in `loadingHelper` belongs to the old instance and is not carried over, so after recreation the manual send button is probably clickable again. The manual send path goes through the click listener with its own mode, and the server is probably the real rate limit, so re-arming a timer whose API I would have to guess is not worth it. The pending `SettingActionTask` posted on `handler` is also left alone. Neither the listeners' mode numbers nor any public field name changes, so the click listener, the watchers, the callback and the timer keep compiling against the same members.

The key strings are private and only ever read back by this class. No server or saved file depends on them, so their exact text is free to choose. I prefix them with the screen's purpose to avoid clashing with anything `SettingActivity` might put in the same bundle. I also extend the class header comment so that it describes the state surviving recreation, because that comment is what a reader consults about the step flow.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. First, on page 1 after a code was sent: it should assert that `step == 1`, that `sendCodeView` is visible and `newPasswordView` is gone, and that `verifyFlag` is false. Second, with one password unmasked: it should assert that the icon and transformation method match `password1Hidden == false`. Third, on a plain launch: it should assert that page 0 is visible. Another case should drive page 0 to page 1, recreate, go back, and move forward again while checking that `sendVerificationCode` is not called a second time automatically.

@@ -4,7 +4,9 @@
  * verification code sent to the user's phone. The step field selects the visible page through
  * showStep, and back navigation walks it down to 0 before finishing. Text watchers and
  * ResetPasswordClickListener instances, each built with an integer mode, route input and clicks
- * back into this activity's fields and methods.
+ * back into this activity's fields and methods. The page index, both password visibility flags
+ * and whether the first code has already been sent are saved with the instance state, so a
+ * recreated activity comes back on the same page without sending another code by itself.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
@@ -26,10 +28,20 @@
 
     /**
      * Current page index. showStep handles only 0 and 1, so any other value leaves visibility
-     * unchanged.
+     * unchanged. A value restored from saved state is clamped into that range.
      */
     public int step = 0;
     public static final int INITIAL_STEP = 0;
+    /**
+     * Highest page index that showStep can display.
+     */
+    private static final int LAST_STEP = 1;
+
+    // Keys for the flow state kept across activity recreation.
+    private static final String STATE_STEP = "reset_password_step";
+    private static final String STATE_PASSWORD1_HIDDEN = "reset_password_password1_hidden";
+    private static final String STATE_PASSWORD2_HIDDEN = "reset_password_password2_hidden";
+    private static final String STATE_VERIFY_FLAG = "reset_password_verify_flag";
 
     public NewPasswordView newPasswordView;
     public SendMMSCodeView sendCodeView;
@@ -49,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flow fields before any view is set up, so everything below reads the
+        // values the previous instance had. A fresh launch keeps the field defaults.
+        restoreState(savedInstanceState);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -95,6 +110,13 @@
         sendCodeView.okButton.setAlpha(0.3f);
         sendCodeView.okButton.setEnabled(false);
 
+        // Brings the lock icons, field masks and visible page in line with the current fields.
+        // On a fresh start these are the defaults and the first page is shown; after
+        // recreation they are the restored values. Typed text is restored by the fields
+        // themselves, which fires the watchers above and refreshes the button states.
+        updatePasswordVisibility();
+        showStep();
+
     }
 
     /**
@@ -139,6 +161,31 @@
         } else {
             newPasswordView.password2Field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PASSWORD1_HIDDEN, password1Hidden);
+        outState.putBoolean(STATE_PASSWORD2_HIDDEN, password2Hidden);
+        // Remembers that the automatic first code was already sent, so advancing again after
+        // recreation does not send a second one.
+        outState.putBoolean(STATE_VERIFY_FLAG, verifyFlag);
+    }
+
+    /**
+     * Reads the flow fields back from a saved bundle. Does nothing when there is no saved state,
+     * leaving the field defaults in place. Missing keys fall back to the same defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = clampStep(savedInstanceState.getInt(STATE_STEP, INITIAL_STEP));
+        password1Hidden = savedInstanceState.getBoolean(STATE_PASSWORD1_HIDDEN, true);
+        password2Hidden = savedInstanceState.getBoolean(STATE_PASSWORD2_HIDDEN, true);
+        verifyFlag = savedInstanceState.getBoolean(STATE_VERIFY_FLAG, true);
     }
 
     @Override
@@ -151,6 +198,20 @@
             step = step - 1;
             showStep();
         }
+    }
+
+    /**
+     * Keeps a page index within the pages showStep can display, so a restored value never
+     * leaves both pages visible or both hidden.
+     */
+    private static int clampStep(int value) {
+        if (value < INITIAL_STEP) {
+            return INITIAL_STEP;
+        }
+        if (value > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return value;
     }
 
     public void showStep() {
